Choosing "本次跳过" on the notification prompt skips the whole permission check as well. On Android 6.0 and later the app then moves on without phone-state, storage, audio or camera access and never asks for them. Skipping notifications should still lead into the normal permission request.

In showNotifyDialog, the negative button's listener starts a new Timer(1000, 1000) and dismisses mDialog. The comment above it says this moves on "without notifications and without the permission check." The other paths do something different. Both the enabled branch of showNotifyDialog and initView branch on Build.VERSION_CODES.M: from M onward they call initPermission, and below it they start the countdown. The skip button is the only path that goes straight to the countdown whatever the version. A user who declines notifications on a runtime-permission device therefore reaches the home or login screen with every missing permission still ungranted, and no prompt ever appears.

The fix is to make the skip listener follow the same branch as the enabled path. On M and later it calls initPermission. That method either starts the countdown itself when nothing is missing or requests the five permissions, and onRequestPermissionsResult then picks between the settings dialog and the countdown. I copy the existing inline version check rather than adding a shared helper. The same three-line branch already appears inline twice, and keeping it inline limits the change to the one listener that is wrong.

Order matters inside the listener. I dismiss mDialog first and only then continue. Today the notification prompt is dismissed after the timer starts, which is harmless because nothing else shows a dialog. Now the continuation may lead to the permission-settings dialog, and that dialog reuses the mDialog field and probably refuses to build while mDialog is still showing. Dismissing first keeps the notification prompt from blocking it. Below Android 6.0 the behaviour stays exactly as it is: a one-second countdown and then goNextActivity. I also update the header comment so it no longer implies that skipping notifications ends the checks.

Example: on API 23 with notifications off and CAMERA not granted, tapping skip today starts the timer, and about a second later goNextActivity runs with the camera still denied. With the change, the prompt closes, initPermission finds CAMERA in mPermissionList and calls requestPermissions with request code 100. On API 21 both versions start the one-second Timer. A test should drive the skip button on an M device with a permission missing and assert that a permission request is pending and no next activity has started. It should also cover the case where all permissions are granted, where skipping still reaches goNextActivity.

@@ -3,7 +3,8 @@
  * that five runtime permissions are granted before moving on. initView starts the chain. The
  * notification prompt, the permission request and the returns from the notification and
  * app-settings screens each re-check their state, then either show a dialog again or start the
- * one-second Timer. The Timer's onFinish calls goNextActivity, which picks the login screen or a
+ * one-second Timer. Skipping the notification prompt still goes through the permission check on
+ * Android 6.0 and later. The Timer's onFinish calls goNextActivity, which picks the login screen or a
  * home screen from stored values and the chat client's login state, then finishes. The mDialog and
  * timer fields are shared and replaced along the way, and onDestroy cancels the timer.
  */
@@ -158,12 +159,17 @@
                     .setCancelable(false)
                     .show();
 
-            // Skipping still starts the countdown, so the app moves on without notifications and
-            // without the permission check.
+            // Skipping only gives up notifications: on Android 6.0 and later the permission check
+            // still runs, earlier versions go straight to the countdown. The prompt is dismissed
+            // first so that a settings dialog shown by the permission check is not blocked by it.
             mDialog.setOnClickListener(R.id.negative, view -> {
-                timer = new Timer(1000, 1000);
-                timer.start();
                 mDialog.dismiss();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    initPermission();
+                } else {
+                    timer = new Timer(1000, 1000);
+                    timer.start();
+                }
             });
 
             // The settings screen is started for a result, so coming back runs onActivityResult
